A quick second search can show the wrong stations. If a query is submitted while the previous search is still loading, or a retry or a re-created screen starts a new load while an older one is running, the older response still lands when it arrives. Its stations are appended to the same list as the newer ones, or replace the grid under the new query, and its message can overwrite the current one. Only the most recently started search should decide what the grid and the empty panel show. Anything that finishes after it has been superseded should be ignored.

Right now every call to loadSearchResults starts a fresh SearchTask when online, and nothing ties that task to the search that is current when it finishes. SearchTask.onPreExecute clears results and shows the progress bar. onPostExecute then appends the parsed stations with results.addAll, sets emptyText and calls showResults, which builds a new SearchAdapter over that same shared list. Before it touches anything, onPostExecute only checks that getActivity() is not null.

That is fine while only one task is ever in flight, but nothing ensures that. Submitting a second query from the SearchView while the first is still loading starts a second task. The first task's response is still on its way and will be handled exactly like the second one.

Take the initial load at onCreateView as generation 1, then a submitted "rock" and, right after it, a submitted "jazz". Say rock yields 10 stations and jazz yields 5. Today jazz's onPreExecute clears the list, probably synchronously inside execute. Rock's response then arrives, its 10 stations are added and the grid appears. Jazz's response arrives next and addAll appends its 5, so the grid shows 15 mixed stations. If jazz answers first, it shows 5 stations, and then the late rock response pushes the list to 15, all under the jazz query. A stale response with a parse failure also overwrites emptyText with the server-error text. A search the user has already left behind can therefore replace a perfectly good "not found" message.

There is a quieter variant too. onCreateView assigns a new ArrayList to results and rebinds recyclerView, progressBar and the empty panel. A task started from an earlier view of the same fragment reads those fields through FragmentSearch.this, so when it finishes it writes its stations into the fresh list and flips visibility on the new views. The getActivity() check does not catch this, because the activity is still there.

The cause is that a response carries no identity. I want each load to get a number and each task to remember the number it was started with. Then onPostExecute simply does nothing when a later load has begun in the meantime. A plain int counter on the fragment does this. loadSearchResults increments it first thing, and SearchTask takes the value through a new constructor. A small isCurrent helper compares the two, and the existing guard in onPostExecute becomes getActivity() != null && isCurrent(). I keep the increment at the very top of loadSearchResults, before the connectivity check, on purpose. An offline load is still a newer load. If a task is running and the user submits a new query offline, that task's onPreExecute has already cleared results. The offline branch then sets the not-connected text and calls updateEmptyState, which hides the progress bar and shows the empty panel. Without the increment, the old task would land afterwards and put the previous query's stations on screen under the new query.

The code itself suggests a couple of alternatives. One is to keep a reference to the running task and cancel it. I do not know that AsyncTaskCoroutine offers cancellation, and I would rather not depend on it. Cancellation is also racy: the response may already be queued for delivery. A generation check at the point of delivery is exact, whatever the task class does. Another is to move results.clear() from onPreExecute into onPostExecute, so each response replaces the list rather than appending to it. That stops the mixing, but a late rock response would still overwrite jazz's results and message, which is just as wrong. The generation check covers both orderings, so the clear can stay where it is.

onPostExecute, like onPreExecute and the click and query listeners that call loadSearchResults, probably runs on the main thread. Then the counter is only read and written on one thread and needs no volatile. For that reason I deliberately do not add a staleness check inside doInBackground, which runs elsewhere. A stale task still makes its network request, but its result is thrown away on arrival, and that is the part that matters.

The onCreateView case comes out of the same mechanism. The load there goes through loadSearchResults, so creating a new view bumps the counter. Any task left from the earlier view becomes stale and cannot touch the new list or views. I extend the comment at that call so this dependency is not lost if someone later inlines the call.

The offline path keeps its current behaviour when nothing is running. results is not cleared, so a grid from an earlier completed search stays visible, and the not-connected text shows only if the list is empty. I mend the Javadoc of loadSearchResults to say that a running task has already cleared the list, and to explain the counter. The Javadoc of results now states that only the task from the most recent load may add to it.

As for callers, FragmentMain only constructs the fragment, and BaseActivity only reads the static emptyTryButton to retint it. Neither is affected. The retry button, the query listener and the shown messages all stay as they are. SearchTask gains a constructor that takes the generation. It is an inner class used only through loadSearchResults, so I do not expect anything else to construct it.

With the change, the rock-then-jazz example behaves as expected. The counter is 2 for rock and 3 for jazz. Whichever response arrives first, rock's onPostExecute sees 2 against 3 and returns, and jazz's sees 3 against 3 and shows its 5 stations with no leftovers. The same holds if jazz's response is empty or unparseable: emptyText gets the items-not-found or server-error text from jazz alone.

A test should drive two loads with a controllable response order and check three things. First, results holds only the second load's stations in both orders. Second, emptyText and the empty panel reflect only the second load. Third, an offline load issued while a task is pending ends with the not-connected panel even after the pending task's response arrives.

@@ -48,7 +48,8 @@
 
     /**
      * SearchTask fills this list and each new SearchAdapter receives it. Its size alone decides
-     * whether the grid or the empty panel is shown.
+     * whether the grid or the empty panel is shown. Only the task started by the most recent load
+     * may add to it; a task from an earlier load drops its response instead.
      */
     ArrayList<CategoryItem> results;
     RecyclerView recyclerView;
@@ -68,6 +69,12 @@
      * it.
      */
     String emptyText;
+    /**
+     * Counts loads. Each SearchTask remembers the value it was started with, and only the task
+     * whose value still matches may touch results, emptyText and the views when its response
+     * arrives. Read and written on the main thread only.
+     */
+    int loadGeneration;
     ColorHelper colorHelper;
     LocalStore localStore;
     NetworkHelper networkHelper;
@@ -102,11 +109,18 @@
     /**
      * The request URL is Constant.searchUrl followed by the last stored, already encoded query.
      * When offline, results are not cleared, so a grid from an earlier search stays visible and
-     * the not-connected text shows only if that list is empty.
+     * the not-connected text shows only if that list is empty. If a task was still running, its
+     * onPreExecute has already cleared the list, so the not-connected text shows.
+     *
+     * Every call, online or not, starts a new generation, so a task still running from an
+     * earlier call is ignored when it finishes. Otherwise a slow response for an older query
+     * could land after the current one, and its stations would be appended to the same list or
+     * shown under the new query.
      */
     private void loadSearchResults() {
+        loadGeneration++;
         if (NetworkHelper.isConnected(requireContext())) {
-            new SearchTask().execute(new String[]{Constant.searchUrl + Constant.searchQuery});
+            new SearchTask(loadGeneration).execute(new String[]{Constant.searchUrl + Constant.searchQuery});
         } else {
             emptyText = getString(R.string.internet_not_connected);
             updateEmptyState();
@@ -130,7 +144,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Searches at once with whatever Constant.searchQuery already holds, before the user
-        // submits anything.
+        // submits anything. This also starts a new generation, so a task left over from an
+        // earlier view of this fragment cannot fill the fresh list or touch the new views.
         loadSearchResults();
         emptyTryButton.setOnClickListener(this::onRetryClick);
         setHasOptionsMenu(true);
@@ -138,6 +153,21 @@
     }
 
     public class SearchTask extends AsyncTaskCoroutine<String, String> {
+        /** The value of loadGeneration when this task was started. */
+        private final int generation;
+
+        public SearchTask(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later load has been started. A stale task must leave the list, the
+         * message and the views to the load that replaced it.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onPreExecute() {
             // Clearing first means a failed or empty response leaves no stale stations, so
@@ -155,8 +185,9 @@
 
         @Override
         public void onPostExecute(String response) {
-            // Nothing is touched when getActivity() returns null.
-            if (FragmentSearch.this.getActivity() != null) {
+            // Nothing is touched when getActivity() returns null, or when a later load has
+            // started since this task was created; that load owns the list and the views now.
+            if (FragmentSearch.this.getActivity() != null && isCurrent()) {
                 // A null or zero-length body counts as "no items", not as a server error. Only a
                 // parse failure yields the server-error message.
                 if (response != null && response.length() != 0) {
